A short video's like state and its like and share counts can drift apart. Today the like state is only a raw int, and changing it leaves the like count alone, so every screen that handles a like or a share has to adjust the numbers itself. Otherwise the count next to the button goes stale. The model should offer one way to like, unlike or toggle a video and to count a share. That way keeps the state and the counts consistent and never lets a count go negative. Existing setters, JSON loading and parcelling must behave exactly as before.

The class holds the like state of the current user in mHavLikes as a bare int, with a plain getter and a plain setter. The like count lives separately in mLikesNum, and the share count lives in mShareNum. Nothing ties these fields together: setHavLikes stores whatever value it is given and does not touch mLikesNum. I know of three other parts of the program that rely on these values. The presenter calls setHavLikes(isLike ? 1 : 0) after a like request, and the player fragment turns getHavLikes() == 1 into a boolean for its like view. The adapter shows getLikesNum() and getShareNum() next to the buttons, or a placeholder text when the number is zero.

So the model treats 1 as liked and 0 as not liked, but that meaning is written down nowhere in the model. Every caller repeats the literal. Whoever flips the state must also remember to move the count, and must remember the count cannot go below zero. Probably the count adjustment is done in some places and forgotten in others. The model is the one object every screen shares, so the model should own this rule.

Take one example under the present code. mHavLikes is 0 and mLikesNum is 5. The presenter calls setHavLikes(1), so mHavLikes becomes 1 and mLikesNum stays 5. The adapter then still shows "5" even though the user has just added a like, unless some other code bumps the number. The reverse case is worse. mHavLikes is 1 and mLikesNum is 0, which can happen when the server data is inconsistent. A caller that decrements by hand gets -1, and the adapter's check of getLikesNum() > 0 then shows the placeholder text by accident rather than by design.

I want the model to name the two states. I also want a way to set the like state that moves the count with it, a toggle for the tap on the like button, and a way to count one more share. The raw setters stay exactly as they are. The presenter's setHavLikes call and the JSON loading through fastjson must keep working unchanged, and they may depend on the setters storing values as given.

First I add two public constants, LIKE_STATE_NONE = 0 and LIKE_STATE_LIKED = 1, matching the values callers already use. They are static, so fastjson ignores them and they are not part of any parcel. I also document mHavLikes with those constants so the next reader knows what the int means. I considered turning the field into a boolean. That would change the getter's return type and break the player fragment's == 1 comparison and the presenter's int argument, so the int stays.

For reading the state I add hasLiked(), which returns true only when mHavLikes equals LIKE_STATE_LIKED. Any other value, including an unexpected 2 or -1 from the server, counts as not liked. This matches how the player fragment already reads it.

For changing the state I add markLiked(boolean). If the requested state equals hasLiked(), it does nothing and returns false. Otherwise it sets mHavLikes to the matching constant. On a like it raises mLikesNum by one, unless the count is already at Integer.MAX_VALUE. On an unlike it lowers the count by one, but only while the count is above zero. It returns true when the state changed, so a caller can decide whether a request to the server is needed at all. toggleLike() simply calls markLiked with the opposite of hasLiked() and returns the new state, which suits a click handler.

I deliberately avoid bean-style names. A method called isLiked() or setLiked(boolean) would probably be picked up by fastjson as a property named liked. That could add a key when an instance is serialised, or react to a key of that name when one is parsed. hasLiked, markLiked, toggleLike and increaseShareNum match neither the get/is nor the set pattern, so the JSON mapping sees exactly the properties it sees today.

For shares I add increaseShareNum(), which adds one to mShareNum. A negative count left by bad data is first treated as zero, and the count stops at Integer.MAX_VALUE. A share is never taken back, so there is no matching decrease.

Here are the two examples under the new code. Start with mHavLikes 0 and mLikesNum 5. markLiked(true) gives mHavLikes 1 and mLikesNum 6 and returns true. A second markLiked(true) leaves 1 and 6 and returns false, so a double tap cannot count twice. Now start from the inconsistent case of mHavLikes 1 and mLikesNum 0. toggleLike() gives mHavLikes 0 and mLikesNum 0 and returns false, and the count never turns negative. With mShareNum at -3, increaseShareNum() gives 1.

One edge case I leave alone on purpose is an odd stored value. With mHavLikes at 2, markLiked(false) sees the video as already not liked and leaves the 2 untouched. That fits the rule that a no-op changes nothing, and getHavLikes() still reports what the server sent. markLiked(true) from that state writes 1 and adds one to the count.

The parcel format does not change. writeToParcel, the Parcel constructor and readFromParcel keep their fields and order, and the new state lives only in fields that are already parcelled. ShortVideoResp therefore still reads its lists through CREATOR as before. mHeight and mCachePath are not involved. I also extend the class comment at the top so it says the model keeps the like state and the counts consistent. The new setter comment points callers at markLiked.

Callers do not have to move over at once. The presenter can keep calling setHavLikes, and switching it to markLiked is a separate step for whoever owns that code. A test should pin down the following. Liking from 0 and 5 gives 1 and 6 with true returned. Repeating the same state returns false and leaves both fields alone. Unliking at a count of zero keeps the count at zero. toggleLike returns the new state. increaseShareNum turns -3 into 1 and does not wrap at Integer.MAX_VALUE. A JSON round trip through fastjson produces no new key.

@@ -1,6 +1,8 @@
 /*
  * Describes one short video: its ids, name, video and image URLs, like and share counts,
  * mHavLikes, the linked series resources and an item type, plus a local cache path and a height.
+ * It also keeps the like state and the like and share counts in step when the current user likes,
+ * unlikes or shares the video, so views can show the counts without working them out again.
  * ShortVideoModel builds lists of it from JSON with fastjson, and it implements Parcelable so it
  * can be passed between Android components. A Parcel is read by position, so writeToParcel, the
  * Parcel constructor and readFromParcel must keep one field order.
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ShortVideoInfo implements Parcelable {
+
+    /**
+     * Value of mHavLikes when the current user has not liked the video.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Value of mHavLikes when the current user has liked the video.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     private int mHeight;
     private String mId;
@@ -23,6 +35,10 @@
     private String mVideoUrl;
     private String mImgUrl;
     private int mLikesNum;
+    /**
+     * Like state of the current user: LIKE_STATE_LIKED when liked, LIKE_STATE_NONE otherwise.
+     * Other values may come from the server and are read as not liked by hasLiked().
+     */
     private int mHavLikes;
     private int mShareNum;
 
@@ -133,6 +149,14 @@
         return mHavLikes;
     }
 
+    /**
+     * Returns true when mHavLikes marks the video as liked by the current user. Any value other
+     * than LIKE_STATE_LIKED counts as not liked.
+     */
+    public boolean hasLiked() {
+        return mHavLikes == LIKE_STATE_LIKED;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -188,10 +212,47 @@
         mCachePath = cachePath;
     }
 
+    /**
+     * Stores the raw like state as given and leaves mLikesNum alone. Use markLiked or toggleLike
+     * when the like count has to follow the state.
+     */
     public void setHavLikes(int havLikes) {
         mHavLikes = havLikes;
     }
 
+    /**
+     * Sets the like state of the current user and moves mLikesNum with it, so the count shown next
+     * to the like button stays in step with the state. Nothing changes when the state is already
+     * the requested one, and the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            mHavLikes = LIKE_STATE_LIKED;
+            if (mLikesNum < Integer.MAX_VALUE) {
+                mLikesNum++;
+            }
+        } else {
+            mHavLikes = LIKE_STATE_NONE;
+            if (mLikesNum > 0) {
+                mLikesNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public void setHeight(int height) {
         mHeight = height;
     }
@@ -228,6 +289,19 @@
         mShareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of the video, for use after a share has gone through. A negative count
+     * is treated as zero first, and the count stops at Integer.MAX_VALUE.
+     */
+    public void increaseShareNum() {
+        if (mShareNum < 0) {
+            mShareNum = 0;
+        }
+        if (mShareNum < Integer.MAX_VALUE) {
+            mShareNum++;
+        }
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
